A terminate request carries a business id plus a tag id and a content id that may be null, but nothing says what a null id means or whether a given piece of content falls under the request. Let callers ask the request directly, so that every handler applies the same scope.

The request holds bizId as a String and tagId and contentId as boxed Long values, so either id can be null. The comments on those two fields only say "tag id" and "content id", and leave open what an absent value stands for. Anyone handling a terminate request has to compare the three values by hand through the getters and settle the null case alone, and two handlers could easily settle it differently.

I read a null id as "no restriction at this level", which is the natural sense of an optional narrowing field, though the receiving side probably deserves a check that it reads it the same way. I write that meaning into the field comments and add a covers method that takes the ids of one piece of content. It belongs here because the rule is about this request's own fields. Separate checks for "whole business" or "whole tag" would still leave the comparison to each caller.

The ids need equals, since == on two Long objects compares references and can fail for equal values outside the small cached range. A null bizId on the request covers nothing: terminating everything because a field was never set would be the worse mistake. If the request names a tag and the content's tag is null, the answer is false, because the match cannot be confirmed.

Take a request with bizId "notes", tagId 7 and a null contentId. Today it can only hand those values back. With covers, ("notes", 7L, 1000L) gives true, ("notes", 8L, 1000L) gives false, and ("mail", 7L, 1000L) gives false. Tests should pin these down, along with a null bizId on both sides giving false, a request with only bizId set covering any tag and content of that business, and equal ids above 127 held in distinct Long objects.

@@ -15,11 +15,11 @@
      */
     String bizId;
     /**
-     * 标签id
+     * 标签id，为空表示不限标签
      */
     Long tagId;
     /**
-     * 内容id
+     * 内容id，为空表示不限内容
      */
     Long contentId;
 
@@ -48,6 +48,21 @@
 
     public void setContentId(Long contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * 判断指定内容是否在本次终止请求的范围内
+     * bizId必须一致，请求未设置bizId时不匹配任何内容；
+     * 请求中的tagId、contentId为空时，不对该项作限制
+     */
+    public boolean covers(String bizId, Long tagId, Long contentId) {
+        if (this.bizId == null || !this.bizId.equals(bizId)) {
+            return false;
+        }
+        if (this.tagId != null && !this.tagId.equals(tagId)) {
+            return false;
+        }
+        return this.contentId == null || this.contentId.equals(contentId);
     }
 
     @Override
